When a screen reads a transfer's `amountColor` without first supplying the color it needs, it silently gets null, and the mistake only surfaces later, away from its cause. Reading `amountColor` in that state should fail immediately with an `IllegalStateException` that says which color is missing and which kind of transfer needed it. Transfers whose needed color is set must keep returning exactly that color.

`amountColor` picks one of three color fields from `transferstatus`, `transfertype` and `issource`, and returns it as it stands. Each of those fields starts as null, and the header comment says that the caller must set them before the read. Nothing enforces that rule. Because the property is typed `String?`, a forgotten assignment looks like a legitimate value, and the "#ffffff" initializer does not help because the getter never reads it. The null then probably reaches color parsing or a view, where nothing indicates which field was forgotten.

I considered returning "#ffffff" when the selected field is null, since that value already stands on the property. That would hide the caller's mistake, and a white amount on a light row could be unreadable. Making the three fields non-null constructor parameters would break code that constructs a `Transfer`, and the values come from the screen rather than from the response. The documented rule is already a precondition, so checking it with `checkNotNull` where the color is selected fits best. The declared type stays `String?`, so existing readers still compile.

Take a transfer with `transferstatus` "completed", `transfertype` "P2P" and `issource` false, whose received color was never set. Today the read gives null. With the check it throws an `IllegalStateException` whose message starts with "p2pTransactionHistoryItemReceived must be set before amountColor is read" and then gives the type, the status and `issource=false`. If the received color is "#00aa00", both the present getter and the new one return "#00aa00". I put those three inputs in the message because they alone decide the branch. I leave amounts, names and identifiers out, since exception text often ends up in crash logs.

Only the selected field is checked. A caller that sets just the debit color and reads an outgoing, non-pending transfer is served correctly today, and demanding all three colors would break it for no benefit. The order of the conditions and the case-sensitive comparison with "pending" stay as they are, because changing either would alter which color a transfer gets. An empty string still passes through, since the check is about a missing assignment and not about color syntax. `Transfer` is `Serializable`, so I keep the helper private: private methods do not enter the default serialVersionUID computation. The header comment also has to state the new failure. Screens that read `amountColor` early and tolerate null would now fail, so the places that bind it still have to be checked.

Tests should cover each of the three branches twice, once with the color set and once with it null, asserting the returned value and the field name in the message. One more case should leave the two unselected colors null and expect no exception. A pending transfer with `issource` true is worth including, because its message must name the pending field and not the debit one.

@@ -3,7 +3,8 @@
  * requests, each Transfer pointing to source and target party details. Display values on Transfer
  * are computed by getters from its raw fields at each read. The caller must set the three color
  * fields before amountColor is read, because amountColor returns one of them and each starts as
- * null.
+ * null. Reading amountColor while the color it selects is still null throws an
+ * IllegalStateException.
  */
 package com.aldania.networkcorelib.connections.p2p.data
 
@@ -52,14 +53,35 @@
          * Pending status or a request type wins first, so a pending transfer with issource true
          * gets the pending color, not debit. The "#ffffff" initializer is never returned. The
          * comparison with "pending" here is case-sensitive, unlike isPending.
+         *
+         * Only the selected color has to be set; the other two may still be null.
+         *
+         * @throws IllegalStateException if the selected color has not been set
          */
         var amountColor: String? = "#ffffff"
             get() = if ("pending" == transferstatus || "TransferRequest" == transfertype)
-                p2pTransactionHistoryItemPending
+                requireColor(
+                    p2pTransactionHistoryItemPending,
+                    "p2pTransactionHistoryItemPending")
             else if (!issource)
-                p2pTransactionHistoryItemReceived
+                requireColor(
+                    p2pTransactionHistoryItemReceived,
+                    "p2pTransactionHistoryItemReceived")
             else
-                p2pTransactionHistoryItemDebit
+                requireColor(
+                    p2pTransactionHistoryItemDebit,
+                    "p2pTransactionHistoryItemDebit")
+
+        /**
+         * The message carries only the values that select the color, no personal or account data.
+         */
+        private fun requireColor(color: String?, fieldName: String): String =
+            checkNotNull(color) {
+                "$fieldName must be set before amountColor is read " +
+                    "(transfertype=$transfertype, transferstatus=$transferstatus, " +
+                    "issource=$issource)"
+            }
+
         var iconResId: Int? = 0
         var headerVisibility: Int? = 8
         /**
